The main-screen settings tests check less than they seem to. In the server login test, pull-to-refresh is only checked by counting forms and files. Nobody checks that the reloaded settings still give the same form order, spinner sizes and headers. The column headers are compared with the adapter only at one or two positions. The failed-settings test never tries a refresh against the dead server.

The tests should cover the whole refreshed screen, every labelled header and repeated pulls. They should also show that a refresh after a failed settings request still finishes and leaves the screen usable.

Today `checkTabs` walks the five `TempDocFragment` tabs. For each one it checks the spinner adapter counts, that `adapter.columns` is not empty, and that header 0 shows `columns.get(0)`. After the loop it checks the first four column names of the first tab and that header 3 reads "진료과". A tab whose second or fifth label kept a stale or wrong text would pass, as long as its first label was right. Since `labelIds` maps every column index to a header view, the natural check compares every labelled column, not just the first.

I want to loop over `i` from 0 up to the smaller of `columns.size()` and `TempDocFragment.labelIds.length`, comparing `columns.get(i)` with `header(tab, i)`. Taking the minimum keeps the helper safe when a tab has more columns than labels or the other way round. Index 0 is still covered, so the old check is not lost, and the fixed "진료과" check on the first tab stays. Suppose the first tab has columns 환자번호, 성명, 생년월일, 진료과 and more. Now only label 0 is compared against "환자번호". With the loop, labels 1 to 3 must also read "성명", "생년월일" and "진료과", along with any further labelled columns.

The server test builds a second `InitSet` on refresh. It asserts that the object changed, that `bottomAdapter.items` and `visibleItems` still hold 4 entries, that the folder still has 4 files, and that `CF001_3.ept` is not empty. It never asks whether the spinners and headers were rebuilt properly. A reload that appended departments would give 12 entries instead of 6, and nothing would notice. The demo test already calls `checkTabs` after its refresh, so the server test should do the same. It should compare `names(main)` with the same four form names in the same order, call `checkTabs(main, 6, 4)`, and check that the second tab's first header is still "병동".

For the demo login the test title promises that refresh keeps things. One pull can hide a problem that only shows on the second, for example one that builds on what is already on screen. A second `pullToRefresh` followed by the same `names` comparison and `checkTabs(main, 21, 10)` pins down that repeated pulls are stable. That is cheap, because the helper already waits for the refreshing flag to drop.

The failed-settings test stops the server after the main screen's intent is captured. It then waits for `FormOpenTest.busy(main)` to turn false and checks that `initSet` is null. A user on that screen will most likely pull to refresh next. That request goes to the same stopped server and fails too. If the failure path leaves `swipeRefresh` refreshing, the indicator spins forever. `pullToRefresh` already turns refreshing on and asserts through `AppHost.waitFor` that it turns off, so calling it here covers exactly that. After it I want to wait again for the busy flag to clear, the same way as above rather than a bare `assertFalse`, so a late reset is not raced. Then `initSet` must still be null.

"Usable" in that test's name is only backed by the busy flag today. Checking that `tabs(main)` still returns 5 fragments after the failed refresh gives it some substance. I deliberately do not call `checkTabs` there. With no settings the spinner counts and columns are not defined by anything in this file, and asserting numbers I cannot derive would be guesswork.

One question is whether header checks belong in a separate helper. I prefer keeping them inside `checkTabs`, because every existing caller should get the stronger check automatically. That includes the demo test, before and after each refresh, and the server test.

What the new checks pin down: all labelled headers match the adapter columns in every tab. Two demo refreshes leave 21 department and 10 ward entries and the same form list. A server refresh leaves the same four names, 6 and 4 spinner entries, and "병동". A refresh after a failed settings request ends with the indicator off, the busy flag clear, five tabs and no `InitSet`. No existing assertion is removed or loosened.

@@ -49,6 +49,11 @@
         pullToRefresh(main);
         assertEquals(forms, names(main));
         checkTabs(main, 21, 10);
+
+        // A second pull must not pile up entries either.
+        pullToRefresh(main);
+        assertEquals(forms, names(main));
+        checkTabs(main, 21, 10);
     }
 
     @Test
@@ -74,6 +79,11 @@
         assertEquals(4, main.bottomAdapter.visibleItems.size());
         assertEquals(4, new File(main.docSaveDir).list().length);
         assertTrue(saved.length() > 0);
+        // The reloaded settings fill the screen as the first load did: same forms in the same
+        // order, same spinner sizes and the same ward header in the second tab.
+        assertEquals(Arrays.asList("수술 동의서", "마취 동의서", "개인정보 수집 이용 동의서", "입원 서약서"), names(main));
+        checkTabs(main, 6, 4);
+        assertEquals("병동", header(tabs(main).get(1), 0));
     }
 
     @Test
@@ -91,6 +101,13 @@
         // The busy flag must clear, and initSet stays null.
         assertNotNull(AppHost.waitFor(() -> FormOpenTest.busy(main) ? null : main));
         assertNull(main.initSet);
+
+        // Pulling to refresh against the stopped server must also end: the indicator turns off,
+        // the busy flag clears, the tabs are still there and initSet stays null.
+        pullToRefresh(main);
+        assertNotNull(AppHost.waitFor(() -> FormOpenTest.busy(main) ? null : main));
+        assertEquals(5, tabs(main).size());
+        assertNull(main.initSet);
     }
 
     // 외래, 입원, 수술, 임시저장, 기록 : 과/병동 스피너와 열 제목
@@ -101,8 +118,11 @@
             assertEquals(depts, tab.binding.spinner1.getAdapter().getCount());
             assertEquals(wards, tab.binding.spinner2.getAdapter().getCount());
             assertFalse(tab.adapter.columns.isEmpty());
-            // Each tab's first header label shows the adapter's first column name.
-            assertEquals(tab.adapter.columns.get(0), header(tab, 0));
+            // Every labelled header shows the adapter's column name at the same index.
+            int labelled = Math.min(tab.adapter.columns.size(), TempDocFragment.labelIds.length);
+            for (int i = 0; i < labelled; i++) {
+                assertEquals(tab.adapter.columns.get(i), header(tab, i));
+            }
         }
         assertEquals(Arrays.asList("환자번호", "성명", "생년월일", "진료과"), tabs.get(0).adapter.columns.subList(0, 4));
         assertEquals("진료과", header(tabs.get(0), 3));
